When a check in the view tests fails, the report says almost nothing about what went wrong. The typeface check folds "no typeface" and "still the default typeface" into one bare boolean. The missing-font and default-typeface checks carry no explanation. The four left presses are checked in a loop that cannot tell which press was refused. The callback sequence comparisons do not say which step produced them or what rule the counts follow. Each assertion should explain, on failure, which step broke and what the arrow listener had already heard. No check should be removed or loosened.

The font test builds the app's TextView with customFont set to Comme-Regular.ttf. It then checks `text.getTypeface() != null && text.getTypeface() != Typeface.DEFAULT` inside a single `assertTrue` with no message. If that fails, JUnit reports only an AssertionError with no text. Nobody can tell whether the view never set a typeface or whether it quietly fell back to the default. The `assertThrows` for Missing.ttf and the `assertEquals` comparing against a platform `android.widget.TextView` also have no message. A failure there shows two typeface object strings and nothing saying they describe the no-attribute case.

The arrow test is worse for diagnosis. The `assertFalse` on the center key with no listener gives no hint that this is the "no listener" case. The loop runs `assertTrue(view.onKeyDown(KEYCODE_DPAD_LEFT, key))` four times. If the third iteration returns false, the failure is the same anonymous AssertionError as the first would give. The loop index is lost, and so is the list of callbacks recorded up to that moment. The comment above the loop explains that presses 2 to 5 step 1, since the first press happened before the listener was set. A failure should carry that numbering so the reader does not have to work it out again.

The three `assertEquals` calls on `heard` print expected and actual lists, which helps. But they do not name the step that produced the list, and they do not state the counting rule behind values like "right2" and "right1". The comments explain it, but a failure report does not include comments.

I split the font check into two asserts on a local `loaded` typeface. One fails with "left the typeface unset" and the other with "kept the default typeface" plus the typeface itself. Splitting does not loosen anything. Both conditions of the original conjunction are still required, and the first failing one now says which it was. I keep the order of construction in the default-typeface comparison: the platform view first, then the app's view with an empty attribute set. The only change is that the platform typeface goes into a local first, so the message can describe the case. `assertThrows` in JUnit 4 has an overload that takes a message first, so the missing-asset check can say that construction was expected to fail.

For the loop I add a small private static helper beside `withFont`. It takes a step description and the `heard` list and returns the step followed by the callbacks recorded so far. Java evaluates the message argument before the `onKeyDown` call in the same `assertTrue`. So for each press the message captures `heard` as it stood before that press. That is what I want: if press 4 is refused, the message reads "left press 4 was not handled; callbacks so far: [left1, left1]". It names the press in the same 2-to-5 numbering the comment uses, via `i + 2`. Under the present lines the same failure reads only "java.lang.AssertionError".

An alternative the code suggests is to unroll the loop into four explicit asserts. That would also pin down the failing press, but it repeats the call four times for no gain once the message carries the index. Another option is an assertion on each `onKeyDown` for right and center, or on `onTouchEvent`. I do not do that. Those return values are not checked today, and I would be adding a claim about ArrowView's behaviour that I have not confirmed. This work is about making existing checks explain themselves, not about adding new expectations.

The sequence comparisons get messages that state the rule they rely on. The first says the lefts report 1 while the running count stays at 5 or below, and the right, being the sixth press without a release, reports 2. The second says key up reports released and resets the count, so the next right reports 1, followed by select and render. The third names focus gain and the touch down, move and up with x cut to int. I do not pass `heard` through the helper there. `assertEquals` already prints the actual list, and printing it twice would only add noise.

Here is one worked example. Suppose ArrowView changed so that its count threshold slipped and the right press reported 1. The actual list would be [left1, left1, left1, left1, right1]. Today the failure shows only the two lists. With the new message it first says "four lefts then a right with no key up: lefts report 1 while the count is at most 5, the right is the sixth press and should report 2". That points straight at the repeat-count logic and not at the listener wiring.

Edge cases are limited. The helper calls `List.toString` on an ArrayList of strings, which is always safe. String concatenation with a null typeface in the second font message cannot happen, because the first assert has already stopped the test when `loaded` is null. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows` are already statically imported, and their message overloads share those names. Passing tests behave exactly as before, with the same calls in the same order against the same views and events. Only the text of a failure report changes.

@@ -41,14 +41,28 @@
         return new TextView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.customFont, font).build());
     }
 
+    /**
+     * Joins a step description with the callbacks the listener has recorded so far, so a failing
+     * check shows which step broke and what ArrowView had already reported before it.
+     */
+    private static String soFar(String step, List<String> heard) {
+        return step + "; callbacks so far: " + heard;
+    }
+
     @Test
     public void textViewAppliesTheNamedFontAsset() {
         TextView text = withFont("Comme-Regular.ttf");
-        assertTrue(text.getTypeface() != null && text.getTypeface() != Typeface.DEFAULT);
+        Typeface loaded = text.getTypeface();
+        assertTrue("customFont Comme-Regular.ttf left the typeface unset", loaded != null);
+        assertTrue("customFont Comme-Regular.ttf kept the default typeface " + loaded,
+                loaded != Typeface.DEFAULT);
         // A font name with no matching asset makes construction throw.
-        assertThrows(RuntimeException.class, () -> withFont("Missing.ttf"));
+        assertThrows("customFont Missing.ttf should fail to load, but construction succeeded",
+                RuntimeException.class, () -> withFont("Missing.ttf"));
         // Without the attribute the view keeps the default typeface.
-        assertEquals(new android.widget.TextView(app).getTypeface(), new TextView(app, Robolectric.buildAttributeSet().build()).getTypeface());
+        Typeface platform = new android.widget.TextView(app).getTypeface();
+        assertEquals("a TextView with no customFont should keep the platform typeface",
+                platform, new TextView(app, Robolectric.buildAttributeSet().build()).getTypeface());
     }
 
     @Test
@@ -56,7 +70,8 @@
         ArrowView view = new ArrowView(app, Robolectric.buildAttributeSet().build());
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         // With no listener set, the center key is not handled and onKeyDown returns false.
-        assertFalse(view.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, key));
+        assertFalse("center key with no listener set should not be handled",
+                view.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, key));
 
         List<String> heard = new ArrayList<>();
         view.setListener(new ArrowView.ArrowListener() {
@@ -71,12 +86,16 @@
             public void onRelease(ArrowView v) { heard.add("release"); }
         });
         // The earlier press without a listener counts too: presses 2 to 5 step 1, the 6th steps 2.
+        // The message is built before each press, so it lists the callbacks heard up to it.
         for (int i = 0; i < 4; i++)
-            assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key));
+            assertTrue(soFar("left press " + (i + 2) + " was not handled", heard),
+                    view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key));
         // Right follows four lefts with no key release, so the running count reaches 6 and it
         // reports 2.
         view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, key);
-        assertEquals(List.of("left1", "left1", "left1", "left1", "right2"), heard);
+        assertEquals("four lefts then a right with no key up: lefts report 1 while the count is at"
+                        + " most 5, the right is the sixth press and should report 2",
+                List.of("left1", "left1", "left1", "left1", "right2"), heard);
         heard.clear();
         // Key up reports onKeyReleased and resets the count, so the next right reports 1.
         view.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, key);
@@ -84,7 +103,9 @@
         view.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, key);
         // Drawing the view reports onRender.
         view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        assertEquals(List.of("released", "right1", "select", "render"), heard);
+        assertEquals("key up should report released and reset the count, so the next right reports"
+                        + " 1, then center selects and drawing renders",
+                List.of("released", "right1", "select", "render"), heard);
         heard.clear();
 
         // Gaining focus reports onFocus; the touch down, move and up report press, move and
@@ -93,6 +114,7 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 7, 0, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 7, 0, 0));
-        assertEquals(List.of("focus", "press5", "move7", "release"), heard);
+        assertEquals("focus gain then touch down, move and up with x 5 and 7 cut to int",
+                List.of("focus", "press5", "move7", "release"), heard);
     }
 }
